Measuring the window size in DispatchingLambda is hard to follow and does work it throws away. One branch of invoke mixes the search for the hosting context, the choice of window manager and the size arithmetic. It also asks for the window metrics twice and discards the second answer's density, a call that needs API 34 and serves no purpose. Make the measurement readable as separate named steps and drop whatever does not feed the result. The measured sizes, the fallback to the configuration and every other kind must stay as they are.

The window size branch does three jobs in one run of statements. It walks up from the view's context to find something that hosts a window, it picks a WindowManager for that host, and it turns the window bounds into a packed long. Each job is small, but they share one scope, so a reader has to carry viewContext, context, hostContext and wrapper along with two spellings of the same bounds before reaching the line that matters.

The cost is not only in reading. Once the bounds are fetched, getCurrentWindowMetrics is called a second time just to call getDensity, and that value is never stored. WindowMetrics.getDensity only exists from API 34, while getCurrentWindowMetrics dates from API 30 and isUiContext from API 31. The discarded call therefore sets the highest platform requirement in the whole measurement. If the app's minimum is already 34 this makes no practical difference, but I see no reason to keep a requirement that buys nothing.

The bounds also travel further than they need to. They arrive as a Rect, get copied into an IntBounds, are unpacked into four locals, and are then used to build two fresh Rect objects, one asked for its width and the other for its height. The first Rect can answer both questions directly. I intend to read width and height from the rectangle the platform returns.

Three statements ahead of the WindowManager choice touch MetricsCalculatorFactory and MetricsCalculator. Two call getClass and ignore it, and one stores an instance in a local that nothing reads. They can affect the outcome only by failing on a null singleton or by triggering static initialisation. Both are probably harmless, since these look like plain singletons, but the initialisers deserve a quick check before I drop the calls. IntBounds deserves the same look: if its constructor rejects reversed edges, a real window would pass that check anyway.

My approach is to give each job its own private static method and leave the branch in place as the short story: find the host, measure it if there is one, otherwise use the configuration. Static methods fit because none of these steps needs the receiver or the kind. They take a Context or two ints and return a value, so their inputs are plain from the signature.

I considered moving the whole branch into one method instead. That would shorten invoke, but the tangle would simply live somewhere else, with the same locals in one scope. I also considered a separate class for window measurement, which would be reasonable if something else needed it. As far as this code goes there is one user, so private methods beside it are enough and add nothing to what other files can reach.

The walk needs the most care because its exits carry meaning. Today it stops with a host at the first Activity, InputMethodService or Application. It stops with hostContext still null when it meets a wrapper whose base context is null, or a context that is not a ContextWrapper at all. In the new method the first case returns the context and the others fall out of the loop and return null. The explicit null test can go, because instanceof is false for null, so assigning a null base ends the loop by itself. I put a comment there, since that is easy to miss.

Order inside the loop matters as well. Activity, InputMethodService and Application are all wrappers, so the host test has to come before unwrapping; otherwise the walk would step past an activity to its base and lose it. The new loop keeps that order. It also calls getBaseContext once per step where the present one calls it twice, which changes nothing for an ordinary wrapper.

Take a view whose context is a theme wrapper around an activity, with window bounds from 0, 0 to 1080, 2400. Now the walk takes one step and finds the activity, the metrics are fetched twice, the edges pass through IntBounds into two new rectangles, and the result packs 1080 in the high half and 2400 in the low half, which is 4638564682080. Afterwards the walk finds the same activity, the metrics are fetched once, and width and height of that one rectangle pack into the same 4638564682080. A window from 100, 50 to 700, 850 gives 600 by 800 either way, because both forms subtract the edges.

The packing expression is written twice, once for the window and once for the configuration fallback, with the low half first and the shift last. That relies on the reader remembering that the shift binds tighter than the mask and the mask tighter than the or. I want one method for the layout, used by both paths, so the two cannot drift apart. The mask on the height stays: without it a negative int would be sign extended and overwrite the width bits.

In the fallback I only name the height before packing it. It is still read from the low 32 bits as a float and cast to int, just as the width is read from the high 32 bits. A converted size of 1080.7 by 2200.4 therefore becomes 1080 by 2200 before and after. Rounding would be a different decision with visible results, and nothing here calls for it.

The choice of WindowManager moves over unchanged. A UI context supplies its own, and anything else goes through the application context. An Application found by the walk will normally take the second route, so that case stays worth keeping. The isUiContext call still needs API 31, which means this work does not make the measurement usable on every older release. It only removes the extra demand for 34, and widening support further would be a separate feature with its own fallback.

Callers should notice nothing beyond that. Code elsewhere builds this class with kinds such as 6 and 20 and then assigns receiver, and one adapter reads receiver back as an array. The constructor, the two public fields and invoke keep their shape, and the new methods are private. The returned PackedSize still pairs the pixel size with a dp size computed from the same host context, because those lines remain in the branch. The header comment gains a sentence so that someone reading the list of actions knows where the measuring went.

A test should drive the measurement through invoke with a view whose context is wrapped around an activity, and check that the pixel size matches the window's width and height, ideally with a window that does not start at the origin. A second case should use a wrapper chain that ends without a host and check that the configuration size comes back, and a third should use a wrapper with a null base, since that exit now depends on instanceof. If the metrics can be faked, asserting that they are requested once and that their density is never read would pin down the part that is actually changing.

@@ -3,7 +3,8 @@
  * kind. The receiver must be of the type the chosen branch casts to, or invoke throws
  * ClassCastException. Branches range from density conversions and coroutine launches to building
  * SQLite helpers, sharing one Glance data store and measuring the window size. Branches run for
- * their effect return Unit; the others return the value they compute.
+ * their effect return Unit; the others return the value they compute. The steps of the window size
+ * measurement live in the private helpers below invoke.
  */
 package unnamed;
 
@@ -115,45 +116,10 @@
         // zero size.
         if (PackedSizes.isEqual(0L, 0L)) {
           Context viewContext = view.getContext();
-          Context hostContext = null;
-          // Unwrap the context until an activity, input method service or application is found
-          Context context = viewContext;
-          // The walk stops at the first Activity, InputMethodService or Application, or at a
-          // wrapper whose base context is null. A context that is not a ContextWrapper ends the
-          // walk with hostContext still null, which selects the configuration fallback below.
-          while (context instanceof ContextWrapper) {
-            if (context instanceof Activity || context instanceof InputMethodService || context instanceof Application) {
-              hostContext = context;
-              break;
-            }
-            ContextWrapper wrapper = (ContextWrapper) context;
-            if (wrapper.getBaseContext() == null) {
-              break;
-            }
-            context = wrapper.getBaseContext();
-          }
+          // A null host selects the configuration fallback below.
+          Context hostContext = findHostContext(viewContext);
           if (hostContext != null) {
-            MetricsCalculatorFactory.INSTANCE.getClass();
-            MetricsCalculator calculator = MetricsCalculator.INSTANCE;
-            MetricsCalculator.decorator.getClass();
-            WindowManager windowManager;
-            // A UI context supplies its own WindowManager; any other context falls back to the
-            // application context's WindowManager.
-            if (hostContext.isUiContext()) {
-              windowManager = hostContext.getSystemService(WindowManager.class);
-            } else {
-              windowManager = hostContext.getApplicationContext().getSystemService(WindowManager.class);
-            }
-            Rect screenBounds = windowManager.getCurrentWindowMetrics().getBounds();
-            windowManager.getCurrentWindowMetrics().getDensity();
-            IntBounds intBounds = new IntBounds(screenBounds.left, screenBounds.top, screenBounds.right, screenBounds.bottom);
-            int bottom = intBounds.bottom;
-            int right = intBounds.right;
-            int top = intBounds.top;
-            int left = intBounds.left;
-            int width = new Rect(left, top, right, bottom).width();
-            // Pixel size packed as width in the high and height in the low 32 bits
-            long pixelSize = 0xffffffffL & new Rect(left, top, right, bottom).height() | (long) width << 32;
+            long pixelSize = measureWindowPixels(hostContext);
             long dpSize = DensityHelpers.densityOf(hostContext).toDpSize(KeyHelpers.toSize(pixelSize));
             returnValue = new PackedSize(pixelSize, dpSize);
           } else {
@@ -166,7 +132,8 @@
             long dpSize = ToggleHelpers.packDpSize(configuration.screenWidthDp, configuration.screenHeightDp);
             long floatSize = density.toDpSize(dpSize);
             int width = (int) Float.intBitsToFloat((int) (floatSize >> 32));
-            long pixelSize = 0xffffffffL & (int) Float.intBitsToFloat((int) (floatSize & 0xffffffffL)) | (long) width << 32;
+            int height = (int) Float.intBitsToFloat((int) (floatSize & 0xffffffffL));
+            long pixelSize = packPixelSize(width, height);
             returnValue = new PackedSize(pixelSize, dpSize);
           }
         } else {
@@ -315,4 +282,48 @@
     }
     return returnValue;
   }
+
+  /**
+   * Returns the first activity, input method service or application in the chain of contexts that
+   * starts at the given one. Returns null when the chain ends first, either at a context that is
+   * not a ContextWrapper or at a wrapper whose base context is null.
+   */
+  private static Context findHostContext(final Context start) {
+    Context context = start;
+    // instanceof is false for null, so a wrapper without a base context ends the walk too.
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity || context instanceof InputMethodService || context instanceof Application) {
+        return context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * A UI context supplies its own WindowManager; any other context falls back to the application
+   * context's WindowManager.
+   */
+  private static WindowManager windowManagerFor(final Context hostContext) {
+    if (hostContext.isUiContext()) {
+      return hostContext.getSystemService(WindowManager.class);
+    }
+    return hostContext.getApplicationContext().getSystemService(WindowManager.class);
+  }
+
+  /**
+   * Returns the size of the host's current window in pixels, packed by packPixelSize.
+   */
+  private static long measureWindowPixels(final Context hostContext) {
+    Rect bounds = windowManagerFor(hostContext).getCurrentWindowMetrics().getBounds();
+    return packPixelSize(bounds.width(), bounds.height());
+  }
+
+  /**
+   * Packs a pixel size as width in the high and height in the low 32 bits.
+   */
+  private static long packPixelSize(final int width, final int height) {
+    // The mask keeps the height's sign extension out of the width bits.
+    return ((long) width << 32) | (height & 0xffffffffL);
+  }
 }
